The listening-time budget only starts a new day inside getPlayStatus, and only when TTS is enabled, speaking and not using a free role. Any other read of the remaining time returns whatever was stored last, even if that was yesterday. Right after midnight, the remaining-time display can show yesterday's spent budget (for example 0) instead of today's full allowance, until a status check happens to run. Reading the remaining free or reward time should always reflect the current calendar day. getPlayStatus should keep returning exactly what it returns today.

The daily budget lives in three preferences. The first is the free seconds left, under key_tts_multi_roles_free_total_left_time. The second is the reward seconds left, under key_tts_multi_roles_reward_total_left_time. The third is the timestamp of the day those values belong to, under key_tts_multi_roles_free_last_date. getFreeTimeLeft reads the first two straight from NOVEL_SP_READER and never looks at the date. The only place that compares the stored date with now and refills the budget is the middle of getPlayStatus. It sits behind three early exits: checkBlocked combined with offline speech, a disabled config or a silent engine, and a free role.

As a result, the values getFreeTimeLeft returns are stale across midnight. The voice controller adds getFreeTimeLeft(true) and getFreeTimeLeft(false) to show how much listening time is left. Suppose yesterday ended with the free key at 0 and the reward key at 0. This morning, before anything has called getPlayStatus on the paid path, that sum is 0 + 0 = 0, and the user is shown an exhausted budget. The correct figure is a full day, which with the default configured total is 300 + (-1). The same applies to anyone who only uses free roles, because for them the rollover branch is never reached at all.

I want the day check to live next to the data it protects. I will move the comparison and the reset out of getPlayStatus into a private resetIfNewDay(long now) that returns whether it started a new day. getFreeTimeLeft will call it before reading either key. A read is then always answered for today, whichever path got there first and whatever the speaking state is. The calendar comparison goes into a small static isSameDay. It uses Calendar.YEAR and Calendar.DAY_OF_YEAR by name, so the old comment explaining what fields 1 and 6 mean is no longer needed. The configured daily total was read in two places with the same long-to-int cast and the same 300 default. I will put that read into getDailyFreeTotal, so the refill and the read default cannot drift apart.

Another option is to rely on the ACTION_DATE_CHANGED receiver registered in the constructor. That covers only a process that is alive and has a controller at midnight. It says nothing about an app opened for the first time today. I could also hoist the rollover in getPlayStatus above the early returns. That fixes status checks but still leaves plain reads stale, and those reads are what the display uses. Checking at read time is the one approach that needs no event to have happened.

getPlayStatus has to keep its exact results. Today, on a new day it returns 102 without looking at the free time at all, even if the configured total is 0. If the body simply called getFreeTimeLeft(true), which now rolls over internally, a zero total would move to the reward check and give 1 instead of 102. To avoid that, the condition becomes "not a new day and free time is at most 0". resetIfNewDay runs first. If it returns true, the free-time check short-circuits and status stays 102. If it returns false, getFreeTimeLeft runs its own resetIfNewDay, which finds the same day and does nothing. Inside that branch the reward reading and the mapping to 1, 2 or 103 stay as they are, and so does the checkBlocked gating after it. The early returns also keep their positions, so a disabled or silent config still returns 0 without touching the date there.

The first call ever behaves as before. The stored date defaults to 0, which is a different day from now, so the first read stamps the date, writes the configured total into the free key and -1 into the reward key. Those are exactly the defaults getFreeTimeLeft would have returned for missing keys, so the returned numbers are unchanged. The only difference is that the preferences now hold them explicitly.

Concretely, take a stored date of yesterday 22:00, a free key of 0, a reward key of 0 and no configured total. Today, getFreeTimeLeft(true) returns 0 and getFreeTimeLeft(false) returns 0. With the new code, the first of those calls stamps today, writes 300 and -1, and returns 300. The second returns -1. A following getPlayStatus(false) on the paid path with speech enabled finds the same day, sees 300 > 0, and returns 102. That matches what it would have returned had it been the first caller, which would have been the new-day branch, also 102.

Now take a stored date of today, a free key of 0 and a reward key of 45. Nothing changes. resetIfNewDay returns false, getFreeTimeLeft(true) is 0, and the reward read gives 45, so getPlayStatus(false) gives 103 as before.

saveLeftTime stays as a plain write, deliberately. The countdown ticks through TtsStateListener, which calls saveLeftTime(102 == playState, totalTime). A countdown started yesterday can still tick after midnight. If the write rolled over first, the first tick after midnight would stamp today and then overwrite the fresh allowance with yesterday's remaining seconds, and that stale value would then count as today's. With a plain write, the stale tick lands under yesterday's date, and the next read refills the budget. I will spell this out in the saveLeftTime comment so nobody "fixes" it by adding the check there.

Reads now have a side effect: they may write to preferences. Those writes use apply(), the same way putInt already does. As the putInt comment says, reads in this process see the new values at once, so the getInt immediately after the rollover returns the refilled number. Nothing else in the class depends on getFreeTimeLeft being free of side effects. TtsStateListener probably relies only on saveLeftTime and the listeners list.

One remaining edge is the reward grant. The reward dialog reads its own configured reward total and probably writes it into the reward key. A grant that lands after midnight, before any read has stamped the new day, would be wiped by the next read's reset. The same thing happens today with the next paid getPlayStatus, so this change does not make it worse. The grant flow is probably entered only after getPlayStatus has returned 1 the same day, so the date is already current. A clock set backwards also leads to a different day and a refill, exactly as before.

Several comments need updating so they stay true: the file header, which should say the budget is tied to a calendar day and refilled on read; the getFreeTimeLeft Javadoc; the getPlayStatus Javadoc, which should say that the first call on a new day gives 102; and the inline comments in the rollover region. The comment that says the very first call counts as a new day moves to resetIfNewDay, where that now happens. No key names, defaults or stored types change, so saved data from earlier runs is read the same way.

A test should fix the stored date at the previous day with both keys at 0 and check that getFreeTimeLeft(true) returns the configured total and getFreeTimeLeft(false) returns -1. It should also check that the stored date is now today. Two more cases cover getPlayStatus: with the configured total set to 0 and a date of yesterday, getPlayStatus(false) on an enabled, speaking, paid config still returns 102; and with today's date, a free key of 0 and a reward of 45, it returns 103. A last case calls saveLeftTime(true, 10) with a stale date and then reads, expecting the refill rather than 10.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state for text-to-speech time limits. It keeps daily free listening time and reward
- * time in the NOVEL_SP_READER preferences and derives a play status from them and the speech
- * settings. It also runs a countdown whose ticks reach TtsStateListener, which fans progress and
+ * time in the NOVEL_SP_READER preferences, tied to the calendar day they were last refilled on, and
+ * derives a play status from them and the speech settings. Any read of the remaining time first
+ * starts a new day when the stored day is over, so stale values from an earlier day are never
+ * returned. It also runs a countdown whose ticks reach TtsStateListener, which fans progress and
  * status out to registered listeners. A date-change receiver is registered at construction when a
  * controller activity exists, and speaker details are sent to the reader messenger as JSON.
  */
@@ -86,14 +88,49 @@
 
     /**
      * Passing true reads today's free time, which defaults to the configured daily total, itself
-     * defaulting to 300. Passing false reads the reward time, which defaults to -1.
+     * defaulting to 300. Passing false reads the reward time, which defaults to -1. Both values
+     * belong to the current calendar day: when the stored date is an earlier day they are reset
+     * first, so a value left over from a previous day is never returned.
      */
     public int getFreeTimeLeft(boolean shouldCheckDate) {
+        resetIfNewDay(System.currentTimeMillis());
         if (shouldCheckDate) {
-            int maxSeconds = (int) context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_free_total_left_time", 300);
-            return context.getSharedPreferences("NOVEL_SP_READER", 0).getInt("key_tts_multi_roles_free_total_left_time", maxSeconds);
+            return context.getSharedPreferences("NOVEL_SP_READER", 0).getInt("key_tts_multi_roles_free_total_left_time", getDailyFreeTotal());
         }
         return context.getSharedPreferences("NOVEL_SP_READER", 0).getInt("key_tts_multi_roles_reward_total_left_time", -1);
+    }
+
+    /**
+     * The configured daily free total in seconds, defaulting to 300.
+     */
+    private int getDailyFreeTotal() {
+        return (int) context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_free_total_left_time", 300);
+    }
+
+    /**
+     * Starts a new day when the stored free-time date falls on another calendar day than now: the
+     * date is stamped with now, the daily free time is refilled from the configured total and the
+     * reward time goes back to -1. The stored date defaults to 0, so the very first call also
+     * counts as a new day. Returns whether a new day was started.
+     */
+    private boolean resetIfNewDay(long now) {
+        long freeLastDate = context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_roles_free_last_date", 0);
+        if (isSameDay(freeLastDate, now)) {
+            return false;
+        }
+        context.getSharedPreferences("NOVEL_SP_READER", 0).edit().putLong("key_tts_multi_roles_free_last_date", now).apply();
+        putInt("key_tts_multi_roles_free_total_left_time", getDailyFreeTotal());
+        putInt("key_tts_multi_roles_reward_total_left_time", -1);
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -159,7 +196,9 @@
 
     /**
      * Passing true stores into the daily free-time key and false into the reward-time key; these
-     * are the same keys that getFreeTimeLeft reads.
+     * are the same keys that getFreeTimeLeft reads. The write does not start a new day: a late
+     * countdown tick from an earlier day stays under that day's date, and the next read still
+     * refills the budget instead of keeping the stale value.
      */
     public void saveLeftTime(boolean shouldCheckDate, int progress) {
         putInt(shouldCheckDate
@@ -170,7 +209,8 @@
 
     /**
      * Returns 0 when offline (if checked), disabled or silent; 101 for a free role; otherwise 102,
-     * or 1, 2 or 103 once free time is used up.
+     * or 1, 2 or 103 once free time is used up. The first call on a new calendar day starts that
+     * day and gives 102 whatever the configured total is.
      */
     public int getPlayStatus(boolean checkBlocked) {
         TtsConfig config;
@@ -207,22 +247,10 @@
                 }
                 return status;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            long freeLastDate = context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_roles_free_last_date", 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(freeLastDate);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(currentTimeMillis);
             status = 102;
-            // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so this compares calendar days.
-            // The stored date defaults to 0, so the very first call also counts as a new day and
-            // keeps status 102.
-            if (calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6)) {
-                // a new day: reset the daily free time and the reward time
-                context.getSharedPreferences("NOVEL_SP_READER", 0).edit().putLong("key_tts_multi_roles_free_last_date", currentTimeMillis).apply();
-                putInt("key_tts_multi_roles_free_total_left_time", (int) context.getSharedPreferences("NOVEL_SP_READER", 0).getLong("key_tts_multi_free_total_left_time", 300));
-                putInt("key_tts_multi_roles_reward_total_left_time", -1);
-            } else if (getFreeTimeLeft(true) <= 0) {
+            // Starting a new day refills the daily free time and clears the reward time, and keeps
+            // status 102 without looking at the free time. On the same day the free time decides.
+            if (!resetIfNewDay(System.currentTimeMillis()) && getFreeTimeLeft(true) <= 0) {
                 int freeTimeLeft = getFreeTimeLeft(false);
                 if (freeTimeLeft == -1) {
                     status = 1;
